The four places where the filtered timestamp dictionary reader copies a dictionary value into the output all repeat the same five-step sequence by hand: write the value, record the delta, report the skipped count to the tracer, reset the delta and advance the output index. The packed dictionary-id handling and the closing counter checks are also duplicated between the packed-level and RLE-level write paths. Any future fix to how a kept row is recorded has to be made in several places and can easily drift. The reader should have one authoritative path for each of these steps, with identical decoding results and identical tracer calls.

Two methods in this reader produce output rows: writeFromPacked handles a bit-packed definition-level block, and writeFromRLE handles a run of levels. Each one switches on currentValuesMode, because the dictionary ids under the levels can also arrive as a run or as a packed block. That gives four combinations, and each ends in the same bookkeeping once a row is kept. The code calls ValueWriters.readWriteValue with dictionaryBuffer, the offset, outputMutator and outputIndex, stores currentDelta into deltas at outputIndex, passes currentDelta to tracer.skippedRecords, sets currentDelta to zero and increments outputIndex. These five lines appear four times with only the indentation differing.

The order inside that sequence matters, and that is what makes the duplication risky. tracer.skippedRecords has to see the delta before it is reset, and deltas.set has to use outputIndex before it advances. If someone reorders one copy, say by moving the increment up to tidy a branch, the other three copies stay correct and the bug appears only for one combination of level mode and id mode. Keeping the sequence in one private method means the order is written once and every kept row follows it.

A second duplication sits in the packed-id branches. When currentValuesMode is MODE_PACKED, both writeFromPacked and writeFromRLE read unpackedValues at unpackedValuesIndex, advance the index, decrement valuesCount, test dictionaryFilterResults for a byte of 1, look up the offset through DictionaryUtils.getDictionaryValueOffset and either write the row or increment currentDelta. The only difference is that writeFromPacked first decrements remainingNonNullCount and runs this only for level-1 entries. I can move the shared part into one helper that consumes the next packed id, and leave the remainingNonNullCount decrement and the level test where they are, because they belong to the level block and not to the id block.

The filter test itself, dictionaryFilterResults.getByte(id) == 1, is written four times, twice against rleValuesValue and twice against an unpacked value. I want it expressed once as a small predicate. The field comment already says that a byte of 1 keeps the row and any other value drops it, so the predicate just names that rule.

The closing checks are the last repeated piece. Both write methods end with Preconditions.checkArgument on dlCount >= 0 and on valuesCount >= 0, and only the copy in writeFromPacked carries the comment explaining that these throw IllegalArgumentException when more entries were consumed than the blocks held. Putting both checks and that comment into one helper called from both places gives the explanation to both callers and keeps them from diverging if another counter ever needs checking.

I am deliberately not merging the two RLE-id branches into the packed-id helper. In writeFromPacked, the RLE-id branch looks up the filter byte and the offset once for the whole run and then walks the levels, subtracting each level from remainingNonNullCount and valuesCount. In writeFromRLE, the RLE-id branch writes n copies of one offset, or adds n to currentDelta at once when the run fails the filter. Routing those through a per-id helper would repeat the filter lookup and the offset lookup for every entry of a run, and the existing comment calls that hoisting out as intentional. Those branches keep their loops. Only the row-writing step inside them moves to the shared method, and the filter test becomes the predicate.

I also considered a larger restructuring where writeFromRLE is treated as a packed level block full of ones, so that a single write method covers both level modes. The two methods' loop conditions differ, though. writeFromRLE consumes a level-0 run whole regardless of room, and writeFromPacked tracks remainingNonNullCount to skip null tails. Folding them together would change how much is consumed per read call when output runs out, and the resumable state in the fields depends on that. A refactor should not move those boundaries, so I keep both methods and only pull out the identical pieces.

On exceptions, writeFromPacked and writeFromRLE are declared to throw IOException, and the calls they make to ValueWriters and DictionaryUtils may rely on that. The new helpers that make those calls, the row writer and the packed-id consumer, declare throws IOException too. Java allows that even if the callees turn out not to throw it, and both callers already propagate it. Whatever gets thrown still reaches read, which wraps it in the same RuntimeException with the column description and outputIndex. The predicate and the counter check only touch an ArrowBuf byte and Preconditions, so they declare nothing.

Here is an example for the packed-id path, under either level mode. Suppose outputIndex is 10, currentDelta is 2, the current id block is packed with unpackedValues holding 3 then 5 from unpackedValuesIndex 0, valuesCount is 2, the filter byte for 3 is 1 and for 5 is 0. Today the first iteration reads 3, advances the index to 1 and valuesCount to 1, finds the byte equal to 1, writes the value at offset-of-3 into position 10, sets deltas[10] to 2, reports 2 to the tracer, resets currentDelta to 0 and moves outputIndex to 11. The second iteration reads 5, leaves valuesCount at 0, fails the filter and sets currentDelta to 1. With the helper, each iteration makes one call, and the helper does exactly those steps in that order. The result is outputIndex 11, deltas[10] equal to 2, currentDelta 1, unpackedValuesIndex 2, valuesCount 0, and one tracer call with 2.

A second example covers the packed-level, RLE-id path. Suppose rleValuesValue is 7 with a filter byte of 1, the levels are 1, 0, 1, n is 3 and currentDelta is 0 at outputIndex 4. Today the offset for 7 is looked up once. The first level writes at 4 with delta 0, the zero level raises currentDelta to 1, and the third level writes at 5 with delta 1 and resets it. valuesCount drops by 2 and remainingNonNullCount by 2. After the change, the two writes go through the shared row writer with the same hoisted offset, so deltas[4] is 0, deltas[5] is 1, outputIndex ends at 6, and the tracer receives 0 and then 1. The counter arithmetic in that loop stays where it is.

Edge cases are mostly about preserving state that persists across read calls. currentDelta is a field and can be carried between readers through setCurrentDelta and getCurrentDelta. The row writer reads and resets that field rather than a local copy, so a delta started in an earlier call or set by another reader still ends up in deltas for the first kept row. unpackedValuesIndex and valuesCount are also fields, so the packed-id consumer can advance them directly. If a read call stops with ids left in the block, the next call resumes at the same index. The assertion loop and the null-only skip in writeFromPacked's else branch do not touch these helpers and keep their current behaviour.

Apart from the new helpers, nothing else in the class moves. The constructor, read, readFromRLE, readFromPacked, readFromValuesDecoderIfRequired, getCurrentState and close keep their current code. The helpers are private, so the factory that builds this reader with the same constructor arguments still compiles and gets the same object. The inline comments that survive, such as the one on looking up the filter byte once per run and the one on valuesCount dropping by n in both outcomes, stay accurate because the logic they describe stays in place. The explanatory comment on the packed-id filter failure moves into the consumer helper with the code it describes.

A test should pin down deltas, outputIndex and tracer calls for all four level-mode and id-mode combinations. The cases to cover are a mix of passing and failing ids, a packed level block with interleaved zeros, and a read that stops partway through an id block because maxEvalCount is reached and then resumes on the next call. Comparing deltas entry by entry and the sequence of skippedRecords arguments against the expected values from the examples above would catch any reordering of the shared row-writing step. A block that over-consumes should still fail with IllegalArgumentException from the shared counter check.

@@ -217,7 +217,7 @@
                     case RLEBPDecoder.MODE_RLE: {
                         // A run repeats a single id, so the filter byte and the value offset are
                         // looked up once for the whole run.
-                        final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
+                        final boolean filterOnRLEValue = passesFilter(rleValuesValue);
                         int offset = 0;
                         if (filterOnRLEValue) {
                             //Get the offset of the Dictionary value in backing buffer
@@ -230,11 +230,7 @@
                             // only level-1 entries use up a non-null slot and an id.
                             remainingNonNullCount -= dl;
                             if (dl == 1 && filterOnRLEValue) {
-                                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                                deltas.set(outputIndex, currentDelta);
-                                tracer.skippedRecords(currentDelta);
-                                currentDelta = 0;
-                                outputIndex++;
+                                writeValue(offset);
                             } else {
                                 currentDelta++;
                             }
@@ -249,19 +245,7 @@
                             if (dl == 1) {
                                 // This is a non-null entry.
                                 remainingNonNullCount--;
-                                int value = unpackedValues[unpackedValuesIndex];
-                                unpackedValuesIndex++;
-                                valuesCount--;
-                                if (dictionaryFilterResults.getByte(value) == 1) {
-                                    int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                                    ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                                    deltas.set(outputIndex, currentDelta);
-                                    tracer.skippedRecords(currentDelta);
-                                    currentDelta = 0;
-                                    outputIndex++;
-                                } else {
-                                    currentDelta++;
-                                }
+                                consumeNextPackedId();
                             } else {
                                 // On a null entry, currentDelta is the count since last non-null entry
                                 currentDelta++;
@@ -291,10 +275,7 @@
                 unpackedDLValuesIndex += n;
             }
         }
-        // Throws IllegalArgumentException if either counter went negative, meaning more entries
-        // were consumed than the blocks held.
-        Preconditions.checkArgument(dlCount >= 0);
-        Preconditions.checkArgument(valuesCount >= 0);
+        checkCounters();
     }
 
     private void writeFromRLE() throws IOException {
@@ -314,15 +295,10 @@
             int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
             switch (currentValuesMode) {
                 case RLEBPDecoder.MODE_RLE: {
-                    final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-                    if (filterOnRLEValue) {
+                    if (passesFilter(rleValuesValue)) {
                         int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
                         for (int i = 0; i < n; i++) {
-                            ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                            deltas.set(outputIndex, currentDelta);
-                            tracer.skippedRecords(currentDelta);
-                            currentDelta = 0;
-                            outputIndex++;
+                            writeValue(offset);
                         }
                     } else {
                         // filter on RLE value is false.  Add n to currentDelta and move on.
@@ -335,20 +311,7 @@
                 }
                 case RLEBPDecoder.MODE_PACKED: {
                     for (int i = 0; i < n; i++) {
-                        int value = unpackedValues[unpackedValuesIndex];
-                        unpackedValuesIndex++;
-                        valuesCount--;
-                        if (dictionaryFilterResults.getByte(value) == 1) {
-                            int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                            ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                            deltas.set(outputIndex, currentDelta);
-                            tracer.skippedRecords(currentDelta);
-                            currentDelta = 0;
-                            outputIndex++;
-                        } else {
-                            // filter on index value is false.  Increment currentDelta and move on.
-                            currentDelta++;
-                        }
+                        consumeNextPackedId();
                     }
                     break;
                 }
@@ -358,8 +321,7 @@
             }
             dlCount -= n;
         }
-        Preconditions.checkArgument(dlCount >= 0);
-        Preconditions.checkArgument(valuesCount >= 0);
+        checkCounters();
     }
 
     private void readFromValuesDecoderIfRequired() throws IOException {
@@ -394,6 +356,39 @@
         return maxEvalCount - outputIndex;
     }
 
+    private boolean passesFilter(int dictionaryId) {
+        // dictionaryFilterResults holds one byte per id; only a byte of 1 keeps the row.
+        return dictionaryFilterResults.getByte(dictionaryId) == 1;
+    }
+
+    private void consumeNextPackedId() throws IOException {
+        int value = unpackedValues[unpackedValuesIndex];
+        unpackedValuesIndex++;
+        valuesCount--;
+        if (passesFilter(value)) {
+            writeValue(DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator));
+        } else {
+            // filter on index value is false.  Increment currentDelta and move on.
+            currentDelta++;
+        }
+    }
+
+    private void writeValue(int offset) throws IOException {
+        // The delta is recorded and traced before it is reset, and outputIndex advances last.
+        ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
+        deltas.set(outputIndex, currentDelta);
+        tracer.skippedRecords(currentDelta);
+        currentDelta = 0;
+        outputIndex++;
+    }
+
+    private void checkCounters() {
+        // Throws IllegalArgumentException if either counter went negative, meaning more entries
+        // were consumed than the blocks held.
+        Preconditions.checkArgument(dlCount >= 0);
+        Preconditions.checkArgument(valuesCount >= 0);
+    }
+
     @Override
     public Map<String, Object> getCurrentState() {
         // Levels are reported with bit width 1, and dictionary ids with the decoder's own bit
